When the screen asks again with a new amount, wallet or type before the previous answer is back, the answers are published in arrival order. A slow reply for an old amount can therefore overwrite the rate, token, validation or user info for the current one, open a second recharge or Alipay payment, or send the user to recharge for an amount they have already changed. Each of these calls should act only on the answer to its most recent request. Replaced answers should stay unpublished even if the newest request fails, and a replaced validation should show no error message.

The success handlers in this class all treat an arriving body as the current one. In loadRate, onSuccess assigns t.body to rateLiveData with no check on which amount or WalletEnum the body was computed for. The same holds for userInfoLiveData, tokenLiveData and validateLiveData. That is correct as long as a call always finishes before the next call of the same method starts, but nothing in these methods ensures that.

loadRate is the clearest case, because it runs without the loading view. A screen that asks for a rate while the user edits an amount can easily have two requests under way. Nothing in the chain orders their answers, so whichever one is delivered last stays in the LiveData. The other methods show a loading view first, which probably makes a second call less likely, but a loading view is a display matter and not a guarantee.

Take loadRate(10.0, wallet) followed by loadRate(100.0, wallet), with the answer for 100.0 arriving first. Under the present lines rateLiveData gets the rate for 100.0 and then the rate for 10.0, and it keeps the latter while the screen shows 100.0. With the new lines the first call holds number 1 and the second holds number 2. The answer for 100.0 passes the check and is posted, and the answer for 10.0 compares 1 with 2 and is not posted.

validatePay has a second way to go wrong, through its onError. Suppose validatePay("500") is followed by validatePay("5"), the second call succeeds, and then the first one fails with error code 30030006. Today the user sees the message for 500, and needRechargeLiveData becomes true although 5 has just been validated. With the new lines the failing call is number 1 while the latest is 2, so neither the message nor the recharge signal appears.

For the two calls that create orders, the effect is an extra payment rather than a wrong figure. recharge posts every non-null body to aliPayLiveData, and payByAlipay goes straight on to use the order in the body. Two overlapping calls therefore lead to two payment attempts, one of them for an amount the user has replaced. Acting only on the latest order leaves one.

The cause is that an answer carries no link to the call that produced it, so I give it one. Each affected method gets its own CallSequence, which hands out increasing numbers and can say whether a given number is still the latest. The callback object takes its number in a property initialiser, so the number is fixed when the request is subscribed, and the handler compares it when the answer arrives.

Disposing the previous subscription when a new call starts would be the other obvious route in RxJava. I decide against it because subscribe is given a NetCallback here, and whether that type exposes something to dispose would still have to be checked. A cancelled request might also never reach view.hideLoading(), which could leave the loading view in a state that nobody clears. Comparing numbers leaves every request running to its end and changes only what is done with the answer.

Comparing the arguments instead of numbers would also be possible, but it is weaker. If the user goes from 10 to 100 and back to 10, two answers match the current amount, and for orders that would again mean two payment attempts. A number identifies the call itself, so only the third answer counts.

The sequences have to be separate per method. With one shared counter, a loadUserInfo call would invalidate a rate request that is still perfectly current, and different methods could no longer be called freely side by side. The header comment says today that the methods share no state besides the LiveData, so I reword it to say that this holds between different methods, and that a method taking an argument counts its own calls.

I keep view.hideLoading() outside the check in every handler. If the view counts its loading requests, skipping the call for a replaced answer would leave the loading view open, and if it does not, calling it is what happens today anyway. The consequence is that the loading view may still disappear when the older answer arrives, while the newer one is pending. That is the present behaviour, and it belongs to the view rather than to the question of which answer is valid.

In validatePay's onError I also leave parseErrorWithView where it is, ahead of the check, because it receives the view and may do work of its own there. Only showMessage and needRechargeLiveData move under the condition. The other loaders do not decide here what to do with an error, so their failures keep going through NetCallback as before. The comment above onError describes when the message is shown, so it has to mention the new condition.

One consequence deserves to be explicit. If the latest call fails and an older one succeeds, nothing is posted for either, whereas today the older body would be delivered. I consider that right, because the older body answers a question the screen no longer asks, and showing it would hide the failure behind a wrong value. A null body from the latest call is still posted wherever it is posted today, and recharge still posts only a non-null one.

CallSequence is a plain Int without synchronisation. The handlers already assign LiveData with setValue, which requires the main thread, and the methods themselves touch the view, so they are presumably called there too. Numbering and checking therefore happen on the same thread. For payByAlipay, the check sits before the order is used, so it stops a payment only while it has not been started, and a payment that is already open keeps reporting its result.

A test should control the order in which two answers complete. For loadRate it should issue two calls, complete the second and then the first, and expect rateLiveData to hold the second body, and it should also complete them in calling order and expect only the second body to be posted. For validatePay it should let the first call fail with 30030006 after a second call has been made, and expect needRechargeLiveData to stay unset, while a single failing call still sets it to true. A last case should overlap loadRate with requestToken and expect both answers to arrive, which pins down that the sequences are independent.

@@ -2,8 +2,11 @@
  * Runs wallet and payment requests for a screen and publishes each response body through its own
  * LiveData. Nearly every method follows one path: show the loading view, build an RxJava request,
  * apply applyObservableSchedulers, then hide the loading view in the NetCallback success handler
- * and post the body. The methods share no state besides these LiveData, so they can be called in
- * any order. Observers react only to the LiveData that matches the call they made.
+ * and post the body. Different methods share no state besides these LiveData, so they can be called
+ * in any order. A method that takes an argument also counts its own calls: when it is called again
+ * before an earlier answer has arrived, only the answer to the latest call is used, because the
+ * earlier one belongs to an amount or type that the screen has already replaced. Observers react
+ * only to the LiveData that matches the call they made.
  */
 package app.net
 
@@ -34,6 +37,34 @@
     val aliPayLiveData = MutableLiveData<NewAliPayBean>()
 
     /**
+     * One sequence for each method whose answer depends on its argument. They are separate so that
+     * a call of one method never outdates a pending call of another.
+     */
+    private val rechargeCalls = CallSequence()
+    private val alipayCalls = CallSequence()
+    private val userInfoCalls = CallSequence()
+    private val rateCalls = CallSequence()
+    private val tokenCalls = CallSequence()
+    private val validateCalls = CallSequence()
+
+    /**
+     * Numbers the calls of one method, so that a handler can tell whether a later call has replaced
+     * the one it answers. Not synchronized: calls and handlers both run on the main thread.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    /**
      * Sends the amount as the "amount" field of a new order. Unlike most loaders here, it posts
      * only a non-null body, so aliPayLiveData never receives null from this call.
      */
@@ -44,10 +75,14 @@
             .createIkudotPayOrder(mutableMapOf("amount" to rechargeAmount))
             .compose(applyObservableSchedulers())
             .subscribe(object : NetCallback<BaseNetBean<NewAliPayBean>>(view) {
+                private val callNumber = rechargeCalls.next()
+
                 override fun onSuccess(t: BaseNetBean<NewAliPayBean>) {
                     view.hideLoading()
-                    t.body?.let {
-                        aliPayLiveData.value = it
+                    if (rechargeCalls.isLatest(callNumber)) {
+                        t.body?.let {
+                            aliPayLiveData.value = it
+                        }
                     }
                 }
             })
@@ -63,8 +98,15 @@
         WalletApi2.createAliPayOrder(amount)
             .compose(applyObservableSchedulers())
             .subscribe(object : NetCallback<BaseNetBean<AliPayBean>>(view) {
+                private val callNumber = alipayCalls.next()
+
                 override fun onSuccess(t: BaseNetBean<AliPayBean>) {
                     view.hideLoading()
+                    // A later call has its own order, so this one must not open a second payment.
+                    // A payment that has already started is not affected and still reports back.
+                    if (!alipayCalls.isLatest(callNumber)) {
+                        return
+                    }
                     t.body?.let { aliPayBean ->
                         aliPayBean.orderInfoEncryption?.let { orderInfoEncryption ->
                             val alipay = AlipayCallback(object : ResultCallback4 {
@@ -90,24 +132,33 @@
         WalletApi2.getUserPayInfo(type)
             .compose(applyObservableSchedulers())
             .subscribe(object : NetCallback<BaseNetBean<PayUserInfoBean>>(view) {
+                private val callNumber = userInfoCalls.next()
+
                 override fun onSuccess(t: BaseNetBean<PayUserInfoBean>) {
                     view.hideLoading()
-                    // Posts the body as is, so observers may receive null when the response
-                    // carries none.
-                    userInfoLiveData.setValue(t.body)
-                }
-            })
-    }
-
-    /**
-     * Runs without the loading view, and the rate body is posted even when it is null.
+                    if (userInfoCalls.isLatest(callNumber)) {
+                        // Posts the body as is, so observers may receive null when the response
+                        // carries none.
+                        userInfoLiveData.setValue(t.body)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs without the loading view, so a new amount can be sent while an earlier answer is still
+     * on its way. Only the answer to the latest call is posted, even when its rate body is null.
      */
     fun loadRate(amount: Double, walletType: WalletEnum) {
         WalletApi2.getPayRate(amount, walletType)
             .compose(applyObservableSchedulers())
             .subscribe(object : NetCallback<BaseNetBean<PayRateBean>>(view) {
+                private val callNumber = rateCalls.next()
+
                 override fun onSuccess(t: BaseNetBean<PayRateBean>) {
-                    rateLiveData.value = t.body
+                    if (rateCalls.isLatest(callNumber)) {
+                        rateLiveData.value = t.body
+                    }
                 }
             })
     }
@@ -131,9 +182,13 @@
         WalletApi2.getPayToken(amount.toDouble())
             .compose(applyObservableSchedulers())
             .subscribe(object : NetCallback<BaseNetBean<PayTokenBean>>(view) {
+                private val callNumber = tokenCalls.next()
+
                 override fun onSuccess(t: BaseNetBean<PayTokenBean>) {
                     view.hideLoading()
-                    tokenLiveData.value = t.body
+                    if (tokenCalls.isLatest(callNumber)) {
+                        tokenLiveData.value = t.body
+                    }
                 }
             })
     }
@@ -143,21 +198,28 @@
         WalletApi2.validateTransfer(amount)
             .compose(applyObservableSchedulers())
             .subscribe(object : NetCallback<BaseNetBean<NewPayValidateBean>>(view) {
+                private val callNumber = validateCalls.next()
+
                 override fun onSuccess(t: BaseNetBean<NewPayValidateBean>) {
                     view.hideLoading()
-                    validateLiveData.value = t.body
+                    if (validateCalls.isLatest(callNumber)) {
+                        validateLiveData.value = t.body
+                    }
                 }
 
                 // Overrides error handling. When parseErrorWithView returns a parsed error,
-                // loading is hidden and its message is shown, as empty text if errMsg is null. For
-                // error code 30030006, needRechargeLiveData is also set to true. A null result
-                // leads to nothing more here.
+                // loading is hidden. If this is still the latest call, the message is shown, as
+                // empty text if errMsg is null, and for error code 30030006 needRechargeLiveData
+                // is also set to true. An error for an amount that has been replaced must not send
+                // the user to recharge. A null result leads to nothing more here.
                 override fun onError(e: Throwable) {
                     parseErrorWithView(e, view)?.let {
                         view.hideLoading()
-                        view.showMessage(it.errMsg ?: "")
-                        if (it.errorCode == 30030006L) {
-                            needRechargeLiveData.setValue(true)
+                        if (validateCalls.isLatest(callNumber)) {
+                            view.showMessage(it.errMsg ?: "")
+                            if (it.errorCode == 30030006L) {
+                                needRechargeLiveData.setValue(true)
+                            }
                         }
                     }
                 }
